The decision tree can be built and printed, but not used. Nothing classifies a row of input values with the finished tree, and nothing reports how well the tree fits the table it was learned from. Inner nodes also keep no prediction of their own, so a row whose value never appeared under a node has no sensible answer. I want to hand the builder a row (column name to value) and get the predicted output, and to get the share of table rows the tree classifies correctly. NULLs must match NULLs, as the SQL filters do.

Today the tree is built depth-first by expandTree. Each call runs getOutputEntropy for the node's conditions, and that query leaves the node's majority output in the shared field highestOutputValue. Only the leaf branches copy that field into parent.predictedValue. An inner node that goes on to split keeps whatever DTreeNode starts with, which is probably null. Later, pruneTree gives a value to those inner nodes whose children all became leaves with one prediction. The only way to consume the result is dumpTree, which prints predictions on leaves only.

So the information needed for classification is mostly there, but two things are missing. The first is a walk from root to leaf for a given row. The second is a fallback at inner nodes. getValues fills a node's children only from rows matching the node's conditions, so a value that never occurs there has no child. A row carrying such a value, or lacking the split column, stops at an inner node, and that node currently has no prediction to give.

The fallback is cheap to get. getOutputEntropy already computes the majority output for every node it visits. I only need to keep it. Right after the getOutputEntropy call in expandTree I store highestOutputValue into parent.predictedValue. This has to happen before any recursion, because the recursive expandTree calls for the children rerun getOutputEntropy and overwrite the shared field. The later leaf branches assign the same value again. That is redundant but harmless, and I leave them alone so those exits read as they do now. The javadoc of expandTree gets a sentence saying every node records its majority.

Is this observable by existing callers? dumpTree prints " -> " + predictedValue only when node.children is empty, so a value on an inner node never reaches its output. pruneTree collects predictions from children, but the "leaves" flag stays false whenever a child still has children. An inner child's new value therefore cannot make a collapse happen that would not happen today. The two dump strings the tests expect, "Y|  B=0 -> 0|  B=1 -> 1" and "Y -> 0", stay exactly as they are.

For the walk I add a public predict taking a Map<String, Object> from column name to value. Starting at root, while the node has children, it looks for the child whose decisionValue equals the row's value for that child's decisionVariable. It moves there, or returns the current node's predictedValue if none matches or the row has no such key. I use containsKey rather than a plain get. That way a row that explicitly maps a column to null can follow a NULL branch, while a row that simply omits the column falls back to the majority. This mirrors the "IS NOT DISTINCT FROM ?" filters the tree was built with, in which a NULL condition selects the NULL rows. Equality goes through a small private helper that treats two nulls as equal and null against a value as unequal, instead of calling equals on a possibly null decisionValue. Before buildDecisionTree, root is null and predict returns null.

I considered walking by child.inputConditions, which holds the whole path from the root. But each child differs from its parent only in its own decisionVariable and decisionValue, and comparing that one pair per level is enough. A node's children all share one decisionVariable. I still read it from each child rather than caching it from the first child, which keeps the loop uniform.

A caveat on types: decisionValue comes from rs.getObject in getValues, so it has whatever Java type the driver maps the column to. A caller who passes an Integer for a column the driver returns as Long will not match and will get the majority fallback. I do not coerce. Guessing conversions would be worse than documenting that the row should hold values of the column's own types.

For evaluation I add getAccuracy, which returns the share of table rows whose output equals predict for their inputs. I could read the table row by row, but the file's style is grouped counting. One query SELECTs every registered input plus outputName with count(*) as "CC", grouped by the same list. Each distinct combination is predicted once and weighted by its count. The inputs go through a HashSet first, as in areInputsEqual, so a name registered twice appears once in the column list. The output column is always appended, so the grouping list is never empty and needs no trailing-comma trimming. Without conditions there are no placeholders to bind.

Each result row refills a reused HashMap with rs.getObject for every input, which is why java.util.HashMap becomes an import. The predicted value is compared with rs.getObject(outputName) through the same null-safe helper. Both sides come from getObject on the output column, so their types agree. A NULL output with a NULL majority counts as correct, consistent with SELECT DISTINCT treating NULL as one more value in the constructor.

Error handling follows the other queries: print and log the message, close in finally. On failure it returns 0, as getOutputEntropy and getInfoGain yield 0 on failure. Before the tree is built, or for an empty table, the result is also 0, which avoids dividing by a zero total.

Take the single-input case from the tests, where the dump is "Y|  B=0 -> 0|  B=1 -> 1". Today a caller has no way to ask the tree for a row with B equal to the stored 1 value, and root.predictedValue is null. Under the new lines, predict of that row reaches the B=1 leaf and returns its 1. Predict of an empty map, or of a row whose B value is not among the children, returns the root's majority. Without conditions, getOutputEntropy's query is ordered by the output, and only a strictly larger count replaces the leader. So on a tie that majority is the smallest output value. getAccuracy then counts every row whose Y equals its leaf's prediction. It reaches 1.0 exactly when each leaf is pure, and the pure-output stop in expandTree suggests that is likely for this table.

For the two-input case the tree prunes to "Y -> 0". The root becomes a leaf whose predictedValue pruning set to 0. Every row predicts 0, and getAccuracy equals the share of rows with Y equal to that 0 value.

Tests should pin several things down. Predict must follow the expected branch for known values, and must fall back to the node majority for an unseen value and for a missing key. A NULL-valued split column needs a case that follows its NULL child. predict and getAccuracy must return null and 0 before building. The accuracy on IGTest needs a concrete check, as do the unchanged dump strings. The class header comment also gains a sentence about predict and getAccuracy, so that it keeps describing what the class offers. The InfoGain interface is left as it is; the new methods live on the implementation.

@@ -5,13 +5,16 @@
  * measures output entropy, picks the unused input with the highest gain, adds one child per value
  * of it and recurses, and the finished tree is pruned bottom-up. getOutputEntropy also leaves the
  * node's majority output and its number of distinct outputs in shared fields, which expandTree
- * reads right after the call.
+ * reads right after the call. Every node keeps that majority output, so predict can classify a
+ * row and fall back to it when a value was never seen under a node; getAccuracy scores the tree
+ * on the table it was built from.
  */
 package talrerel.infogain;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -399,7 +402,8 @@
     /**
      * Stops with a leaf predicting the most frequent output when all inputs are used, the output
      * is pure, the remaining inputs cannot distinguish rows or none has a positive gain; otherwise
-     * adds one child per value of the best variable.
+     * adds one child per value of the best variable. Every node, leaf or not, records the most
+     * frequent output of its rows, which predict uses when a row matches none of the children.
      */
     private void expandTree(DTreeNode parent){
             // Only inputs not already fixed by this node's conditions remain candidates for a
@@ -412,6 +416,9 @@
             // This call must precede the leaf checks, because they read the highestOutputValue and
             // outputValueCount it sets for this node.
             double outputEnt=getOutputEntropy(parent.inputConditions);
+            // Kept at once, before the children's calls overwrite the shared field; leaves keep it
+            // as their prediction and inner nodes as the fallback of predict.
+            parent.predictedValue=highestOutputValue;
             if(varSet.size()==0){
                 //all inputs are already used by the conditions of this node
                 parent.predictedValue=highestOutputValue;
@@ -489,6 +496,41 @@
     }
 
     /**
+     * Follows the tree for one row, given as column name to value, and returns the predicted
+     * output. At each inner node the child whose value equals the row's value of the split column
+     * is taken, NULL matching NULL as in the SQL filters; a missing column or a value no child has
+     * stops the walk there and returns that node's majority output. Null before buildDecisionTree.
+     */
+    public Object predict(Map<String, Object> row) {
+        DTreeNode node = root;
+        if (node == null)
+            return null;
+        while (!node.children.isEmpty()) {
+            DTreeNode next = null;
+            for (DTreeNode child : node.children) {
+                if (row != null && row.containsKey(child.decisionVariable)
+                        && sameValue(child.decisionValue, row.get(child.decisionVariable))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+                return node.predictedValue;
+            node = next;
+        }
+        return node.predictedValue;
+    }
+
+    /**
+     * Equality in the sense of IS NOT DISTINCT FROM: two nulls are equal, null and a value are not.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * Prints one line per node, indented by depth: the output name for the root, variable=value
      * for the others, and "-> prediction" on the leaves.
      */
@@ -505,4 +547,51 @@
             dumpTree(child, indent + "  ");
     }
 
+    /**
+     * Share of the table's rows, between 0 and 1, whose output equals what predict returns for
+     * their input values. Rows are read grouped by every input and the output, so each distinct
+     * combination is predicted once and weighted by its count. 0 before buildDecisionTree, for an
+     * empty table or when the query fails.
+     */
+    public double getAccuracy() {
+        if (root == null)
+            return 0;
+        PreparedStatement sql = null;
+        ResultSet rs = null;
+        Set<String> set = new HashSet<String>();
+        for (String var : inputs)
+            set.add(var);
+        StringBuffer buff = new StringBuffer();
+        for (String var : set)
+            buff.append("\"" + var + "\", ");
+        buff.append("\"" + outputName + "\"");
+        String groupingStr = buff.toString();
+        int correct = 0;
+        int totalCount = 0;
+        try {
+            sql = conn.prepareStatement("SELECT " + groupingStr + " , count(*) as \"CC\" FROM \"" + tableName + "\"  " +
+                    " GROUP BY " + groupingStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            rs = sql.executeQuery();
+            Map<String, Object> row = new HashMap<String, Object>();
+            while (rs.next()) {
+                row.clear();
+                for (String var : set)
+                    row.put(var, rs.getObject(var));
+                int count = rs.getInt("CC");
+                totalCount += count;
+                if (sameValue(predict(row), rs.getObject(outputName)))
+                    correct += count;
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            Frame.logger.info(ex.getMessage());
+            return 0;
+        } finally {
+            try{rs.close();sql.close();}catch(Exception ex){}
+        }
+        if (totalCount == 0)
+            return 0;
+        return (double) correct / (double) totalCount;
+    }
+
 }
